When the custom playback-quality picker rebuilds its list, it assembles the resolution, frame rate and bitrate groups with three hand-written copies of the same steps: look up the title, construct the group, append it to the list. A change to how a group is put together has to be repeated three times, and a missed copy would make one section differ from the others. Please have that assembly described in one place. The picker must behave exactly as it does now: same titles, values, children, group order and bitrate fallback, with nothing different for the subclasses or listeners that use this fragment.

The rebuild handles resolution, frame rate and bitrate one after another, and each section carries the same frame around its own data. It reads a title with context!!.getString, keeps it in a local such as groupFrameRateTitle, later passes that local to the PlaybackQualityGroupInfo constructor, stores the result in another local such as frameRateGroup, and finally calls groupInfoList.add. Only four things vary between the sections: the string resource id, the shown value, the PlaybackQualityGroupTypeEnum constant and the child list.

The cost is mostly in maintenance. The title is fetched at the top of a section but is not needed until the group is constructed at the bottom, so a reader has to carry it across the code that fills the children. The names are also close enough that a copied block could easily pass groupResolutionTitle where groupFrameRateTitle is meant, and the compiler would accept it because both are strings. None of the three blocks has that mistake today, but their shape invites it the next time a section is added or altered.

I want one private function, addQualityGroup, that takes exactly the four varying values, resolves the title and appends the group to groupInfoList. Each section then ends with a single call, and the title and group locals disappear. The parameters follow the order of the PlaybackQualityGroupInfo constructor arguments, with titleId standing where the title stood, so each call still reads like the construction it replaces. The function is private because assembling a group is a detail of this fragment, and subclasses have no reason to call it.

The code that fills the child lists also looks alike from section to section, and I considered folding it into the same function. I am leaving it alone. The resolution section has to remember the matching ConvertResolution as well as the shown value, while the other sections only need their value. The option elements are probably of different classes too, so a shared loop would need lambdas to read the id and the name. That would replace plain code with something harder to follow, whereas the assembly step can be shared without any such machinery.

Order is the main thing to preserve. The expand listener calls collapseGroup with a position, so resolution, frame rate and bitrate must keep being appended in that sequence. Each call sits exactly where the old groupInfoList.add stood, and the function appends straight away instead of returning a group for someone else to add. The adapter is still notified once, after the bitrate group is in place. The child click listener calls updateQualityGroups with the fragment's channelCompress, and that signature does not change.

Take a selected resolution named 720P. At present the title is read first, groupResolutionValue becomes 720P, and a group with that title, 720P, the RESOLUTION type and groupResolutionChildList is appended. Afterwards addQualityGroup receives kResolution, 720P, the same type and the same list, and appends an equal group at the same point. Now take a bitrate section where no option matches and bitrateName is 2Mbps. The value is still empty after the children are filled, so the fallback sets it to 2Mbps in both versions, and that happens before the group is built.

One detail does move: the title is now resolved after the children are filled and no longer before. Reading a string resource has no effect on the children or on the value, so the resulting group is the same. If context were null, context!! would still throw during the first section, before any group of that rebuild is appended, so that failure also leaves the list in the same state as today.

A test should pin the whole list after a rebuild: three groups in the order resolution, frame rate, bitrate, each with its own title, type, value and children. It should include a bitrate that matches no option, to confirm that bitrateName is shown. Checking each title against its type matters most, because a swapped resource id is a mistake the compiler cannot catch in the new calls.

@@ -72,9 +72,6 @@
             // 设置分辨率对应的值
             var resolution: ConvertResolution? = null
             val groupResolutionChildList: ArrayList<PlaybackQualityChild> = ArrayList()
-            val groupResolutionTitle = context!!.getString(
-                StringResourceIds5.kResolution
-            )
             var groupResolutionValue = ""
             // Each resolution becomes a child, and the one whose id equals resolutionIndex is
             // marked, gives the group its shown value and is kept in resolution. The frame-rate
@@ -95,19 +92,15 @@
                 }
                 groupResolutionChildList.add(child)
             }
-            val resolutionGroup = PlaybackQualityGroupInfo(
-                groupResolutionTitle,
+            addQualityGroup(
+                StringResourceIds5.kResolution,
                 groupResolutionValue,
                 PlaybackQualityGroupInfo.PlaybackQualityGroupTypeEnum.RESOLUTION,
                 groupResolutionChildList
             )
-            groupInfoList.add(resolutionGroup)
 
             // 设置帧率对应的值
             val groupFrameRateChildList: ArrayList<PlaybackQualityChild> = ArrayList()
-            val groupFrameRateTitle = context!!.getString(
-                StringResourceIds5.kFrameRate
-            )
             var groupFrameRateValue = ""
             // Frame rates of the selected resolution only; the group value stays empty when no id
             // equals frameRateIndex.
@@ -125,19 +118,15 @@
                 }
                 groupFrameRateChildList.add(child)
             }
-            val frameRateGroup = PlaybackQualityGroupInfo(
-                groupFrameRateTitle,
+            addQualityGroup(
+                StringResourceIds5.kFrameRate,
                 groupFrameRateValue,
                 PlaybackQualityGroupInfo.PlaybackQualityGroupTypeEnum.FRAMERATE,
                 groupFrameRateChildList
             )
-            groupInfoList.add(frameRateGroup)
 
             // 设置码率对应的值
             val groupBitrateChildList: ArrayList<PlaybackQualityChild> = ArrayList()
-            val groupBitrateTitle = context!!.getString(
-                StringResourceIds5.kBitrate
-            )
             var groupBitrateValue = ""
             // Bitrates of the selected resolution only, marked against bitrateIndex in the same
             // way as frame rates.
@@ -160,13 +149,12 @@
             if (groupBitrateValue == "") {
                 groupBitrateValue = bitrateName
             }
-            val bitrateGroup = PlaybackQualityGroupInfo(
-                groupBitrateTitle,
+            addQualityGroup(
+                StringResourceIds5.kBitrate,
                 groupBitrateValue,
                 PlaybackQualityGroupInfo.PlaybackQualityGroupTypeEnum.BITRATE,
                 groupBitrateChildList
             )
-            groupInfoList.add(bitrateGroup)
             // Notified once, after all three groups are in place.
             adapter?.notifyDataSetChanged()
 
@@ -175,6 +163,20 @@
                 getCustomListView().collapseGroup(i)
             }
         }
+    }
+
+    /**
+     * Appends one group to groupInfoList, with its title read from the string resource titleId.
+     * The order of the calls decides the index of each group.
+     */
+    private fun addQualityGroup(
+        titleId: Int,
+        value: String,
+        type: PlaybackQualityGroupInfo.PlaybackQualityGroupTypeEnum,
+        children: ArrayList<PlaybackQualityChild>
+    ) {
+        val title = context!!.getString(titleId)
+        groupInfoList.add(PlaybackQualityGroupInfo(title, value, type, children))
     }
 
     /**
